The mine page trusts the stored account data on every resume. If the VIP expiry date comes back empty, the line reads "会员于到期", a sentence with a hole in it. If reading the date or the stored user throws, the whole page crashes, and a bad date also stops the user from being refreshed. The page should survive both failures independently. It should say in plain words whether the date is missing or unreadable, keep the user already displayed and briefly notify once per run of failures, and log the cause. A normal date must read exactly as today.

The resume step does two things in a row. It builds the sentence in tvOverTime from mainViewModel.vipExpireDate(), and then it sets oUser on the view model from UpdateConfig.getUser(requireContext()). Neither call has anything around it, so whatever comes back goes straight to the screen, and whatever is thrown leaves onResume and takes the app down with it.

The two calls are also coupled by their order. The date comes first, so if it throws, the user is never reloaded, even if the stored user is perfectly readable. Since this runs on every resume, a stored value that breaks one of the reads would break the page again each time somebody comes back to it. That is a poor outcome for a page whose refresh is only there to keep the display current.

The quieter problem is the sentence itself. The date is dropped into a template without being looked at. With "2025-03-01" the line is "会员于2025-03-01到期", which is fine. With an empty string it becomes "会员于到期", and if the value is ever null it becomes "会员于null到期". I still have to check which of those vipExpireDate() can really return; an account that never bought a membership is probably the ordinary way to get an empty one. Either way the user reads something that looks like a bug and learns nothing from it.

I want each read to own its failure, so I split the work into showExpiryText and reloadStoredUser and let onResume call them in the present order. Keeping the order matters a little, because the date may be derived from state that the user reload touches, and I have no reason to change which one sees what. One try block around both would be shorter, but it would preserve exactly the coupling I want to get rid of: a bad date would still skip the user.

For the date there are three outcomes and I give each its own text. A usable date yields the same sentence as now, character for character. A null or blank one yields "暂无会员到期时间", which is true for somebody without a membership and does not sound like a fault. An exception yields "会员到期时间读取失败，请稍后重试", and the exception goes to the log. I could fold the last two together, but then a user with a paid membership and a broken read would be told there is no date, which is the wrong message to send. I hold the value as Any? so that the blank check and the template work whatever type the view model returns. This only concerns the text; no membership check is involved.

For the user, the try covers only UpdateConfig.getUser and not the assignment to oUser.value. Setting a LiveData on the main thread can run its observers right there, and an exception from a bound view is a different fault that should not be reported as a failed read. If the read throws, the method returns before the assignment, so oUser keeps the value it had and the views stay as they are. Clearing it instead would make a signed-in user look signed out because of one bad read. A null result that comes back without an exception is still assigned, as it is today, because that is probably how a signed-out state arrives.

Stale data should not be silent, so a failed user read shows a short toast, "用户信息读取失败，当前显示可能不是最新". Resume happens often, though, for instance each time another screen closes over this one, and the same toast every time would be a nuisance. A boolean on the fragment, userLoadFailureShown, remembers that the notice has been given, and a successful read clears it. Three resumes that fail, fail and succeed therefore give one toast, and a later failure gives a new one. The log line is written on every failure, since repeats are useful there. A recreated fragment starts over with false, which I find acceptable.

I catch Exception and not something narrower because I do not know what the two readers throw; a formatting or parsing error is the likely candidate, and their types would come from elsewhere. Errors such as running out of memory still pass through. I take requireContext() before the try, so a detached fragment would still fail loudly and not be mistaken for unreadable storage, although that should not occur in onResume.

A few things follow along. Log and Toast need imports, and the log calls need a tag, which I keep as a private constant in this file. The lint suppression for literal text moves to the method that now sets the text. The description at the top of the file says what each resume does, so it gains a sentence about what happens if a read fails.

A test should pin the date line for "2025-03-01", for an empty string and for a throwing view model, and in the throwing case also assert that oUser still receives the stored user. For the user read, it should check that a throw leaves the earlier oUser value in place, that two failures in a row give one toast, and that a success in between allows a second one.

@@ -2,15 +2,18 @@
  * Runs the "mine" page on top of AhzyMineFragment, supplying its view model, store type, text
  * views and VIP page launcher. When the view is created, it sets an immersive dark status bar and,
  * if the VIP check passes, marks the window secure. Each resume rewrites the expiry text and
- * reloads the user into the view model.
+ * reloads the user into the view model. If either read fails, the page says so and stays usable,
+ * and the other one still runs.
  */
 package com.privatix.livear.module.main
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.ActivityStarter
 import com.welsalia.common.UpdateConfig
@@ -24,6 +27,8 @@
 import statusbar.ImmersiveHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val TAG = "MineFragment"
+
 class MineFragment : AhzyMineFragment<FragmentHomeMenuBinding, MainViewModel>() {
 
     /**
@@ -31,6 +36,12 @@
      * from MainActivity's.
      */
     private val mainViewModel by viewModel<MainViewModel>()
+
+    /**
+     * True once the user has been told that the stored user could not be read. A successful read
+     * clears it, so a run of failing resumes shows one toast only.
+     */
+    private var userLoadFailureShown = false
 
     override fun openVipPage() {
         ActivityStarter(this).start(VipBuyActivity::class.java)
@@ -75,15 +86,47 @@
         }
     }
 
-    @SuppressLint("SetTextI18n") override fun onResume() {
+    override fun onResume() {
         super.onResume()
-        // Recomputed on every resume so the date reflects changes made elsewhere.
-        mViewBinding.tvOverTime.text = "会员于${mainViewModel.vipExpireDate()}到期"
+        // Each step handles its own failure, so an unreadable date does not stop the user reload.
+        showExpiryText()
         // 刷新用户信息
-        with(mainViewModel){
-            // The view model's LiveData is set on the main thread, which onResume runs on, so
-            // views bound to oUser show the stored user.
-            oUser.value = UpdateConfig.getUser(requireContext())
+        reloadStoredUser()
+    }
+
+    /**
+     * Recomputed on every resume so the date reflects changes made elsewhere. A missing date and
+     * one that could not be read get different texts.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showExpiryText() {
+        mViewBinding.tvOverTime.text = try {
+            val date: Any? = mainViewModel.vipExpireDate()
+            if (date?.toString().isNullOrBlank()) "暂无会员到期时间" else "会员于${date}到期"
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the VIP expiry date", e)
+            "会员到期时间读取失败，请稍后重试"
         }
     }
+
+    /**
+     * If the stored user cannot be read, oUser keeps its value and the views stay as they are.
+     */
+    private fun reloadStoredUser() {
+        val context = requireContext()
+        val user = try {
+            UpdateConfig.getUser(context)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the stored user", e)
+            if (!userLoadFailureShown) {
+                userLoadFailureShown = true
+                Toast.makeText(context, "用户信息读取失败，当前显示可能不是最新", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        userLoadFailureShown = false
+        // The view model's LiveData is set on the main thread, which onResume runs on, so
+        // views bound to oUser show the stored user.
+        mainViewModel.oUser.value = user
+    }
 }
